checkClockDirection and checkClockSkew read the clock again for each comparison, so their verdict can mix different moments: a clock that slips back between the later readings is reported as moving forward. Each verdict should describe one pair of readings, with the printed texts unchanged. A single pair also says little about a clock, since both readings usually fall in the same millisecond. Callers should be able to watch the clock for a number of milliseconds they choose and get back how often it went back, stood still or moved on, and its largest step each way. Negative spans should be rejected.

Both checkClockDirection and checkClockSkew store one baseline reading and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a reading is below the baseline, and the second asks whether another, later reading equals it. The final else is taken to mean that time advanced, but all it really establishes is that the first extra reading was not lower and the second was not equal.

That gap is where the wrong answers come from. Take a baseline of 1000, then readings of 1000 and 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is also false. The method prints "Ok, time still moving forward" about a clock that has just dropped by ten milliseconds. With a baseline of 1000 and readings of 1001 and 1000, it prints "Time stood still!", although the clock moved on and then came back.

The remedy for the verdict is to take the second reading once and judge both conditions against that same value. For the first sequence the pair is 1000 and 1000, so the line is "Time stood still!", which is true of the two readings used. The drop to 990 is no longer sampled, so it goes unnoticed, but it is no longer misreported either. If the second reading is itself 990, the backwards line appears, as it does today.

There is one ordinary case where the output differs. With a baseline of 1000 and readings of 1000 and 1001, the present code prints the forward line, and the comment in checkClockDirection describes exactly that. With a single second reading of 1000 the method prints the stood-still line instead. I accept this because it follows directly from judging one pair, but the comment has to be rewritten, since its example would otherwise be false.

The two methods carry the same three-way comparison and the same three messages, differing only in whether the baseline is called before or now. Correcting the conditions twice would leave two copies to keep in step, so I move the comparison into a private printDirection that takes the earlier and later values. Both public methods keep their names and signatures, and the Javadoc saying that checkClockSkew works exactly as checkClockDirection remains true.

A sound verdict on one pair is still a thin observation. Two back-to-back calls usually land in the same millisecond, so the stood-still line will be the common answer on a perfectly healthy clock. To learn whether a clock ever goes back, one has to watch many neighbouring pairs. That is the job of surveyClock, which keeps reading and compares every reading with the one immediately before it.

I let the caller give a span in milliseconds and not a number of readings. A count of a thousand sounds generous, yet a tight loop could get through it in a very short time without the millisecond value changing at all. A span says how long the clock is watched, which is what decides whether an adjustment can be caught.

The span itself must not be measured with the clock under examination. If the loop waited for currentTimeMillis to reach a target and the clock were set back an hour, the survey would run for an extra hour. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I use it for the limit. I compare the difference from the start value with the span, which is the safe form because nanoTime values may wrap. TimeUnit.MILLISECONDS.toNanos saturates for enormous spans where a plain multiplication would overflow into nonsense, and that is why the import is needed.

The outcome is returned as a small ClockSurvey object, not printed. Five numbers in a console line would be awkward for a caller to act on, whereas getters let it decide for itself whether any backward step is a concern. The object holds the three counts plus the largest step in each direction, both stored as non-negative milliseconds. Its constructor and its add method are private, so a caller receives totals it cannot alter. ClockDemo itself gains no fields, so the remark about that in its opening comment still holds; only the description of what the class offers needs extending.

As a worked example, suppose the survey reads 1000, 1000, 1001, 999 and 1000. That is four comparisons: one unchanged, one forward by 1, one backward by 2, and one forward by 1. The survey reports 1 unchanged, 2 forward and 1 backward, with a largest step back of 2 and a largest step forward of 1. Today's checks on the same sequence would stop after 1000, 1000 and 1001 and print the forward line, with no hint of the later drop.

At the edges, a span of 0 still gives one comparison, because the loop tests its limit after the first pair. That seems more useful than a result with nothing in it. A negative span has no sensible meaning, so it raises an IllegalArgumentException that includes the value, before any reading is taken. The loop does not sleep, so it keeps a thread busy for the whole span; sleeping would widen the gap between readings and hide small backward steps, so I prefer the cost and leave the length to the caller.

The survey has limits worth being honest about. It sees only the net change between neighbouring readings, so if the thread is paused for ten milliseconds while the clock is set back by five, the pair looks like a forward step of five. A large forward step may likewise mean a paused thread and not an adjusted clock. The counts describe what the readings did, not why.

Tests have to allow for a real clock. For surveyClock(0) the three counts should add up to exactly 1, and for a short positive span they should add up to at least 1, with neither largest step below zero and a largest step back above zero exactly when the backward count is. A span of -1 should throw. For the two checks, a test can capture the output and require exactly one of the three known lines. Pinning down a backward reading would need a clock that can be supplied from outside, which is a wider change than this calls for.

@@ -1,12 +1,14 @@
 /*
- * Creates new Date values for the present moment and prints a one-line verdict on whether
- * successive millisecond clock readings went back, stayed equal or moved on. The other methods
+ * Creates new Date values for the present moment and prints a one-line verdict on whether two
+ * successive millisecond clock readings went back, stayed equal or moved on. It can also survey
+ * the clock over a chosen span and count how often each of those happened. The other methods
  * always throw an unchecked wrapper, print a greeting, or count to ten with no effect. The class
  * has no fields, so no method depends on another having run first.
  */
 package com.bravavik.android.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
 
@@ -23,17 +25,46 @@
     }
 
     public void checkClockDirection() {
-        // Each later comparison takes a fresh clock reading instead of reusing one second sample.
-        // With before = 1000, readings of 1000 and then 1001 pass the first test, fail the
-        // equality test and print the forward line.
+        // The clock is read once more and that one value decides the verdict. With before = 1000,
+        // a second reading of 1000 prints the stood-still line and 1001 the forward line.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { // clock went backwards
+        printDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line, which depends only on the two readings passed in.
+     */
+    private static void printDirection(long earlier, long later) {
+        if (later < earlier) { // clock went backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else { // time advanced as expected
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock repeatedly for the given span and counts how each reading compares with the
+     * one before it. The span is timed with nanoTime, so setting the clock back cannot prolong the
+     * survey. At least one comparison is made, even for a span of 0.
+     *
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    public ClockSurvey surveyClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        ClockSurvey survey = new ClockSurvey();
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            survey.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - start < spanNanos);
+        return survey;
     }
 
     public Date getDate() {
@@ -123,12 +154,53 @@
      */
     public void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { // clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else { // time advanced as expected
-            System.out.println("Ok, time still moving forward");
+        printDirection(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Totals from one survey. Both largest steps are in milliseconds and never negative; 0 means
+     * that no step in that direction was seen.
+     */
+    public static final class ClockSurvey {
+
+        private long backward;
+        private long unchanged;
+        private long forward;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        private ClockSurvey() {}
+
+        private void add(long earlier, long later) {
+            if (later < earlier) { // clock went backwards
+                backward++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (later == earlier) {
+                unchanged++;
+            } else { // time advanced as expected
+                forward++;
+                largestStepForward = Math.max(largestStepForward, later - earlier);
+            }
+        }
+
+        public long getBackward() {
+            return backward;
+        }
+
+        public long getUnchanged() {
+            return unchanged;
+        }
+
+        public long getForward() {
+            return forward;
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
         }
     }
 
